The start and end offsets behind the end-of-viewing events come out wrong on several paths. The dedicated play, pause and stop keys record nothing, and the play key starts playback without asking for audio focus. A resume that is refused focus still moves the start offset. A 10-second skip near either end of the media stores a position that does not exist, even a negative one. These keys should behave like the on-screen toggle, a refused resume should leave the offsets alone, and skips should stay inside the media, so that reported viewing matches what was watched.

The two fields at the centre of this are _startOffset and _endOffset. Their comment says they hold playback positions in whole seconds, and that end minus start must be positive before either end event fires. So a wrong value in one of them does more than blur a number: it can let an event through for nothing, or hold one back after real viewing. I want every path that starts, stops or jumps playback to leave a pair that describes what happened.

doPauseResume is the path that mostly gets this right. When the player is playing it pauses and stores the current position divided by 1000 as the end offset. When the player is paused it stores the start offset, asks for audio focus on the music stream, and starts only if the request is granted. Anything that plays or pauses by another route has to repeat those steps or lose them.

The dedicated media keys take another route. In dispatchKeyEvent the KEYCODE_MEDIA_PLAY branch calls _playerControl.start() directly, and the stop and pause branch calls _playerControl.pause() directly. Each then refreshes the label and shows the controls, so on screen nothing looks amiss. Neither touches the offsets, and the play branch never asks for audio focus, so playback started that way can talk over another app that still holds it.

Take a viewer whose start offset is 10 and whose end offset is still 0, who presses the pause key at 60000 ms. Under the present lines the end offset stays 0, the difference is -10, and an end event that relies on those values is held back although fifty seconds were watched. Going through the same steps as the toggle, the end offset becomes 60 and the difference is 50. The media player manager also sets the end offset itself at one point, which probably hides this on some exits, but the view should not depend on being corrected from outside.

The refused resume is a smaller fault inside doPauseResume itself. The start offset is written before the focus request, so it moves even when the player never starts. With start 10 and a pause at 60000 ms the pair is 10 and 60. If the viewer then tries to resume and focus is refused, the present code sets start to 60, the difference drops to 0, and the earlier viewing no longer passes the gate. Writing the start offset only once the request is granted keeps the pair at 10 and 60, which is still true because nothing has played since.

The skips have the third fault. seekBackward subtracts 10000 from the position and stores the result divided by 1000 without looking at the lower bound. At 4000 ms the target is -6000 and the start offset becomes -6. If the viewer pauses at once, with the position at 0, the end offset is 0 and the difference is 6, so an end event can fire for six seconds that do not exist. With the target held at 0, start is 0, the difference is 0, and nothing fires.

seekForward has the mirror image at the other end. At 115000 ms in a 120000 ms item it seeks to 125000 and stores 125 as the start offset, five seconds past the end. The new code seeks to 120000 and stores 120. The effect on the gate is milder here, since an end offset of 120 gives -5 today and 0 afterwards, and neither is positive. It is still worth correcting, because the fields are public and a start offset beyond the media is simply false. The player probably limits out-of-range seeks on its own, so the visible jump most likely does not change; it is the recorded value that is wrong.

For the keys I split doPauseResume into two private steps, pausePlayback and resumePlayback, and let the key branches call the one they mean. Calling doPauseResume from those branches would also work today, because both already check isPlaying() before acting. But a play key that calls a toggle is only correct thanks to that check, and it reads as the wrong intention. Copying the offset and focus lines into the branches would create the same kind of drift I am trying to end.

doPauseResume stays public and keeps its name and its null check. The manager calls it and then calls show, and both still work in the same way. Its comment says the label is not refreshed there, which remains the case, so I keep that remark and move the details about offsets and focus to the two new methods. The new methods do not check _playerControl for null, since the toggle returns early without a player and the key branches already call isPlaying() on it just before.

One difference that a user can notice is that the play key can now decline to start. If focus is refused, the player stays paused, updatePausePlay still runs, and show still brings the controls up, so the result matches a refused resume through the toggle. I think that is right: refusal usually means something like a phone call is in progress, and a headset key should not override it when the toggle does not.

For the skips I fold the two methods into one skipBy that takes a signed step, with seekForward and seekBackward as thin wrappers. The two bodies differ today only in the sign and in whether the start offset is written before or after the seek. Adding limits to each would double that repetition. The step becomes a named constant, since it is now used with both signs, and its value stays at 10000 ms.

The upper limit needs care when the duration is not known. A getDuration() of 0 or less must not be used as a limit, or every forward skip would jump back to the beginning. So skipBy applies the upper bound only for a positive duration, while the lower bound of 0 always holds. With no duration, a forward skip from 42300 ms still aims at 52300 ms, as it does now.

Ordinary skips keep their results. At 42300 ms, forward in a long enough item, the end offset is 42, the seek goes to 52300 and the start offset is 52; backward gives 42, 32300 and 32. The position is read once instead of twice, which also means the end offset and the target come from the same reading. The calls to setProgress and show still follow the seek, so the bar and the fade timer are handled after it as before.

Tests should drive the view with a stub player control and read the public fields. They should send a pause key at 60000 ms and expect 60 as the end offset, then a play key with focus granted and expect 60 as the start offset and a started player. With focus refused, they should expect no start and an unchanged start offset, for both the play key and doPauseResume. For skips, the cases worth pinning are 4000 ms backward to 0, 115000 of 120000 ms forward to 120000, a forward skip with duration 0, and a mid-item skip in each direction.

@@ -65,8 +65,10 @@
     public RelativeLayout _videoControlRoot;
     public RelativeLayout _controlsTopRoot;
     /**
-     * Playback positions in whole seconds (player milliseconds / 1000), updated on pause, resume,
-     * seek and drag; end minus start must be positive before either end event fires.
+     * Playback positions in whole seconds (player milliseconds / 1000), updated on pause and
+     * resume (on-screen button and media keys alike), seek and drag. A skip stores the limited
+     * position it seeks to, never one before the start or past a known duration. End minus start
+     * must be positive before either end event fires.
      */
     public int _startOffset = 0;
     public int _endOffset = 0;
@@ -91,6 +93,10 @@
      * Milliseconds the controls stay up after the last interaction before FADE_OUT hides them.
      */
     private static final int sDefaultTimeout = 10000;
+    /**
+     * Distance in milliseconds covered by one press of the seek back or seek forward button.
+     */
+    private static final int SKIP_STEP_MS = 10000;
     /**
      * Message codes for MessageHandler: FADE_OUT hides the controls, and SHOW_PROGRESS refreshes
      * the position and reschedules itself.
@@ -604,7 +610,7 @@
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (uniqueDown && !_playerControl.isPlaying()) {
-                _playerControl.start();
+                resumePlayback();
                 updatePausePlay();
                 show(sDefaultTimeout);
             }
@@ -612,7 +618,7 @@
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             if (uniqueDown && _playerControl.isPlaying()) {
-                _playerControl.pause();
+                pausePlayback();
                 updatePausePlay();
                 show(sDefaultTimeout);
             }
@@ -654,32 +660,46 @@
     }
 
     /**
-     * Pausing records the end offset. Resuming records the start offset, then requests permanent
-     * music-stream audio focus and starts playback only if focus is granted; otherwise the player
-     * stays paused. The play/pause label is not refreshed here, so callers follow with show or
-     * updatePausePlay.
+     * Pauses a playing player and resumes a paused one. The play/pause label is not refreshed
+     * here, so callers follow with show or updatePausePlay.
      */
     public void doPauseResume() {
         if (_playerControl == null) {
             return;
         }
         if (_playerControl.isPlaying()) {
-            _playerControl.pause();
-            _endOffset = _playerControl.getCurrentPosition() / 1000;
+            pausePlayback();
         } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses and records the end offset. Callers make sure that a player is set.
+     */
+    private void pausePlayback() {
+        _playerControl.pause();
+        _endOffset = _playerControl.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Requests permanent music-stream audio focus, and only if it is granted records the start
+     * offset and starts playback. When focus is refused the player stays paused and the offsets
+     * keep describing what was watched before. Callers make sure that a player is set.
+     */
+    private void resumePlayback() {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+
+        // Request audio focus for playback
+        int result = am.requestAudioFocus(_onAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request permanent focus.
+                AudioManager.AUDIOFOCUS_GAIN);
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             _startOffset = _playerControl.getCurrentPosition() / 1000;
-            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
-            // Request audio focus for playback
-            int result = am.requestAudioFocus(_onAudioFocusChangeListener,
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                _playerControl.start();
-            }
+            _playerControl.start();
         }
     }
 
@@ -768,36 +788,40 @@
     }
 
     /**
-     * Jumps 10 s ahead. The end offset is taken before the jump and the start offset after it: at
-     * 42300 ms, end becomes 42, the seek goes to 52300 and start becomes 52.
+     * Jumps 10 s ahead, or to the end when less than that is left.
      */
     private void seekForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Jumps 10 s back, or to the beginning when less than that has been played.
+     */
+    private void seekBackward() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    /**
+     * Seeks relative to the current position and keeps the target inside the media. The end offset
+     * is the position before the jump and the start offset the one after it: 10 s ahead from
+     * 42300 ms, end becomes 42, the seek goes to 52300 and start becomes 52; 10 s back from
+     * 4000 ms, end becomes 4 and both the target and start become 0.
+     */
+    private void skipBy(int deltaMs) {
         if (_playerControl == null) {
             return;
         }
-        _endOffset = _playerControl.getCurrentPosition() / 1000;
-        int pos = _playerControl.getCurrentPosition();
-        pos += 10000; // milliseconds
-        _playerControl.seekTo(pos);
+        int from = _playerControl.getCurrentPosition();
+        int target = Math.max(0, from + deltaMs);
+        int duration = _playerControl.getDuration();
+        // Without a known duration there is no upper limit to apply.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        _endOffset = from / 1000;
+        _startOffset = target / 1000;
+        _playerControl.seekTo(target);
         setProgress();
-        _startOffset = pos / 1000;
-        show(sDefaultTimeout);
-    }
-
-    /**
-     * Jumps 10 s back: at 42300 ms, end becomes 42, the target is 32300 and start becomes 32.
-     */
-    private void seekBackward() {
-        if (_playerControl == null) {
-            return;
-        }
-        _endOffset = _playerControl.getCurrentPosition() / 1000;
-        int pos = _playerControl.getCurrentPosition();
-        pos -= 10000; // milliseconds
-        _startOffset = pos / 1000;
-        _playerControl.seekTo(pos);
-        setProgress();
-
         show(sDefaultTimeout);
     }
 
